Turning a raw sample into a magnitude in normalize takes a detour today. It casts the absolute value back to a byte, notices the value has wrapped negative for -128, and patches it to 127. The doc comment has to explain this quirk. The logic should read as what it means: the magnitude of each sample, capped at 127. Results must stay exactly the same.

Right now normalize walks the first DEFAULT_SAMPLE_COUNT entries. For each one it computes Math.abs(spectrum[i]) as an int and casts that straight back to a byte. Then it checks whether the byte came out negative and, if so, replaces it with 127. The only input that ever lands in that branch is -128. Its absolute value, 128, does not fit in a signed byte and wraps back to -128. So the branch exists only to undo the overflow that the early cast creates. The comment above the method spends most of its words explaining this. The method's real intent is "magnitude, clamped to the byte range", and that intent ends up spread across a cast, a temporary, and a conditional.

The cleaner approach is to keep the value as an int until the clamp has been applied: Math.min(Math.abs(spectrum[i]), Byte.MAX_VALUE), then cast once. The byte argument is widened to int before Math.abs runs, so -128 becomes 128. Math.min then brings it down to 127, and the final cast is always in range. The temporary `a` and the if-branch both go away, and the loop body becomes a single assignment. Using Byte.MAX_VALUE instead of a bare 127 ties the cap to the storage type rather than to a magic number.

I considered also switching the loop bound and array size from DEFAULT_SAMPLE_COUNT to the sampleCount field, since that field exists and has the same default. But normalize is static, and setWaveData is only one possible caller. Subclasses may call it statically, and the class header promises a 90-entry copy. Moving to the instance field would change the method's shape and could change behaviour if a subclass ever adjusts sampleCount. That is not a pure simplification, so I'll leave the bound alone. For the same reason I keep the rule that the input must hold at least that many entries. A shorter array still fails with the same index error, and a null one with the same null-pointer failure.

To check equivalence, walk a few inputs through both forms. -128: the old code gives (byte) 128 = -128, then the branch sets 127; the new code gives min(128, 127) = 127. -5: the old code gives 5 and skips the branch; the new code gives min(5, 127) = 5. 127: both give 127. 0: both give 0. Every output still lies in 0..127, so the drawing code that reads waveData sees identical arrays.

The doc comment needs rewording, because it currently describes the wrap-around and the remapping that no longer happen. It should state the contract directly: only the first 90 entries are read, and each becomes its magnitude clamped to 127. A unit test should pin -128 → 127, 127 → 127, -1 → 1 and 0 → 0. It should also check that the result length is 90 and that an 89-entry input still throws.

@@ -47,17 +47,13 @@
     }
 
     /**
-     * Only the first 90 entries are read, so spectrum must hold at least that many; Math.abs of
-     * -128 is still -128 after the byte cast and is mapped to 127, so every result lies in 0..127.
+     * Only the first 90 entries are read, so spectrum must hold at least that many; each entry
+     * becomes its magnitude clamped to 127, so -128 maps to 127 and every result lies in 0..127.
      */
     protected static byte[] normalize(byte[] spectrum) {
         byte[] temp = new byte[DEFAULT_SAMPLE_COUNT];
         for (int i = 0; i < DEFAULT_SAMPLE_COUNT; i++) {
-            byte a = (byte) Math.abs(spectrum[i]);
-            if (a < 0) {
-                a = 127;
-            }
-            temp[i] = a;
+            temp[i] = (byte) Math.min(Math.abs(spectrum[i]), Byte.MAX_VALUE);
         }
         return temp;
     }
